On the settings screen, the home time zone can only be set by typing it in full and taking the keyboard's done action. Nothing helps a user who knows the city but not the exact zone ID, so spelling and letter case have to come from memory. While the text is not yet a known zone ID, the screen should offer a few matching zones directly below the field, and tapping one should fill the field and store that zone. An empty field or a complete ID should offer nothing. Typing a zone and pressing done must keep working as it does today.

The home time zone lives in a free text field, and its value is stored when the keyboard's done action is taken. Below that row the screen goes straight on to the row with `SettingsLabels(24)`, so the user gets no hint about which values make sense. A zone ID such as `Europe/Paris` has a fixed spelling, with a region, a slash, and underscores in place of spaces. Few people know that form by heart, and the screen is the natural place to help with it.

I want to offer matches as the user types, and keep the field itself as it is. A full picker dialog would need a title and buttons, and therefore new label texts, while the labels here come from numbered `SettingsLabels`. Zone IDs are data and can be shown as they are, so a short list of rows needs no new wording. Refusing unknown text on done is another option, but it would change what the done action accepts, and the need is for help with finding a zone. The done action therefore stays untouched.

The matching goes into a plain function, `suggestZones`, which takes the typed text and returns at most five IDs. It trims the text, turns spaces into underscores and looks for IDs that contain the result, ignoring case. IDs whose last segment starts with the query come first, because people usually type a city. The others follow, and both groups keep alphabetical order. The candidates come from `ZoneId.getAvailableZoneIds()`. I prefer that to the IDs of `java.util.TimeZone`, which include short names such as `PST` that `ZoneId.of` rejects. It still has to be checked that the minimum platform level, or library desugaring, covers `java.time`, and that the model stores plain zone IDs, which it probably does.

Take `paris` as typed text. At present nothing appears under the field, and the user has to know that the region is `Europe`. With the new function, `paris` matches `Europe/Paris`, whose last segment starts with the query, so one row with that ID appears. For `new york` the query becomes `new_york`, and `America/New_York` is offered. Once the field holds exactly `Europe/Paris`, the function returns an empty list and the rows disappear.

The check for a complete ID uses the raw text and is case-sensitive on purpose. `europe/paris`, or `Europe/Paris` with a trailing space, is not a known ID as it stands, so the correct form is still offered. Blank text gives no rows, which matters because `SettingsScreen` passes a fresh `rememberTextFieldState()` and the field starts out empty. If the stored value is not a known ID, the suggestions show as soon as it is in the field, and I find that useful.

A tap has to do two things: put the ID in the field and call `model.setZone(id)`. The field is probably refilled when the stored settings change, but I do not want to depend on that. A user may type over the stored zone and then tap that same zone, in which case the stored value may not change at all and the partial text would stay. The rows go into their own composable, `ZoneSuggestions`, so that `zone.text` is read there and a keystroke does not recompose the whole settings column on its account. The signature of `g` does not change, so its callers are unaffected, but its comment has to name the second way in which the zone is stored.

A unit test can pin down `suggestZones` without any UI, which is why I make it internal and not private. It should cover blank text, a complete ID, a wrongly cased ID, a city with a space, and a broad query such as `a`, which must return no more than five entries. The ordering is worth a check too: an ID whose last segment starts with the query must come before one that only contains it. A UI test could then tap a suggestion and check that the field shows the ID and that the model receives it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,12 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import java.time.ZoneId
 
 /** The settings screen under the code's name (LockToggleContent 1 restarts it). */
 object LockToggle {
     /**
      * The settings rows over [model]: the home time zone in [textFieldState], stored when the
-     * keyboard's done action is taken; sync on Wi-Fi only; the sync row (SyncRow); the app lock
+     * keyboard's done action is taken or one of the zones offered below it (ZoneSuggestions) is
+     * tapped; sync on Wi-Fi only; the sync row (SyncRow); the app lock
      * (LockToggleContent 0, enabled when [locked], the device can authenticate, or the lock is
      * on); the version.
      */
@@ -51,6 +55,7 @@
                 )
             }
         )
+        ZoneSuggestions(zone, model)
         ListItem(
             headlineContent = { SettingsLabels(24).f(Composer.wrap(currentComposer), 0) },
             trailingContent = { Switch(sync?.wifiOnly ?: true, { model.setWifiOnly(it) }) }
@@ -63,3 +68,34 @@
         ListItem(headlineContent = { SettingsLabels(14).f(Composer.wrap(currentComposer), 0) })
     }
 }
+
+/** A row for each zone that matches the text in [zone]; a tap fills the field and stores it. */
+@Composable
+private fun ZoneSuggestions(zone: TextFieldState, model: LockModel) {
+    for (id in suggestZones(zone.text.toString())) {
+        ListItem(
+            headlineContent = { Text(id) },
+            modifier = Modifier.clickable {
+                zone.setTextAndPlaceCursorAtEnd(id)
+                model.setZone(id)
+            }
+        )
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+private val zoneIds: List<String> = ZoneId.getAvailableZoneIds().sorted()
+
+/**
+ * The first few known zone IDs that contain [typed], whatever its case, those whose last segment
+ * starts with it before the others; none when [typed] is blank or already a known ID.
+ */
+internal fun suggestZones(typed: String): List<String> {
+    val query = typed.trim().replace(' ', '_')
+    if (query.isEmpty() || typed in zoneIds) return emptyList()
+    val (starting, containing) = zoneIds
+        .filter { it.contains(query, ignoreCase = true) }
+        .partition { it.substringAfterLast('/').startsWith(query, ignoreCase = true) }
+    return (starting + containing).take(MAX_SUGGESTIONS)
+}
